Tapping a teaching in the calendar does nothing visible when it can't be signed. This happens when its status is missing, empty, or starts with anything other than 0 or 1. Teachers can't tell whether the tap registered, so the app should tell them the teaching can't be signed in or out.

The TeachingInfoSelectEvent handler stores the chosen teaching in selectedTeaching. It then switches on the first character of its status, using charAt(0) - 48. Cases 0 and 1 start location through the application. The default branch only breaks. A null status throws a NullPointerException and an empty status throws StringIndexOutOfBoundsException. The surrounding catch swallows both. So for every teaching that is not awaiting sign-in or sign-out, the tap is silently ignored, and nothing on screen separates "not signable" from "nothing happened".

The catch block looks like the obvious place for a message. I prefer to read the status into a local and test it for null or zero length before the switch. That way the message is tied to the actual cause and not to whatever exception happens to occur. The catch still covers the case of a missing teaching, since getStatus on null still throws. Showing the message there could also fire wrongly if startLocation itself threw. The default branch gets the same showDialog call, so both non-signable paths give one consistent message. showDialog is already used by the other handlers, so no new dependency is needed.

Some comments have to follow the change. The inline note saying "any other value does nothing" becomes false. The note about status reads throwing now applies only to a missing teaching. The class header describes only the 0-or-1 path and should mention the new feedback. Edge cases are as follows. A status like "0" or "1abc" still starts location exactly as before. selectedTeaching is still assigned before any check, so the NotifyTutorEvent wording is unaffected. A test should pin down several things. Status "0" starts location and shows no dialog. Status "2" shows the message and starts no location. Null and "" both show the message without throwing.

Examples: with status "2", the switch gets '2' - 48 = 2. Today that hits default and nothing happens; afterwards the teacher sees "该授课当前无法签到或签退". With status "", today charAt(0) throws and the catch hides it. Afterwards the length check shows the same message and returns before the switch.

@@ -2,7 +2,8 @@
  * Teacher's teaching calendar with sign-in and sign-out. onCreate shows a loading dialog and
  * requests the teaching list, and the TeachingInfoListEvent handler hides the dialog and fills the
  * calendar. Picking a teaching stores it in selectedTeaching and, when its status starts with 0 or
- * 1, starts location through the application. The resulting LocationInfoEvent records the location
+ * 1, starts location through the application; otherwise it tells the teacher the teaching cannot be
+ * signed. The resulting LocationInfoEvent records the location
  * and opens a SignDialog bound to that teaching's times. The NotifyTutorEvent handler reports the
  * sign result and reloads on success. Because the location handler reads selectedTeaching, a
  * teaching must already be selected when a location event arrives.
@@ -170,13 +171,19 @@
 	public void onEventMainThread(TeachingInfoSelectEvent evt) {
 		if (null != evt) {
 			try {
-				// selectedTeaching is assigned before its status is read, so it stays set even if
-				// reading the status throws; the exception is discarded and location is not
-				// started.
+				// selectedTeaching is assigned first; a missing teaching makes the status read
+				// throw, and that exception is discarded without starting location.
 				selectedTeaching = evt.getTeachingInfo();
+				String status = selectedTeaching.getStatus();
+				// A teaching without a status cannot be signed, so the teacher is told instead of
+				// the tap being ignored.
+				if (null == status || 0 == status.length()) {
+					showDialog("该授课当前无法签到或签退");
+					return;
+				}
 				// charAt(0) - 48 turns the first status digit into a number: "0" gives 0 and "1"
-				// gives 1, and both start location; any other value does nothing.
-				switch (selectedTeaching.getStatus().charAt(0) - 48) {
+				// gives 1, and both start location; any other value shows the same message.
+				switch (status.charAt(0) - 48) {
 				case 0:
 					((EduParentsApplication) this.getApplication()).startLocation();
 					break;
@@ -184,6 +191,7 @@
 					((EduParentsApplication) this.getApplication()).startLocation();
 					break;
 				default:
+					showDialog("该授课当前无法签到或签退");
 					break;
 				}
 			} catch (Exception excp) {
